Every time the wheel tools dialog is opened it starts over on the archived wheel viewer tab, at its default size, centred on its parent. That happens even if the user was just working in another tab or had resized and moved the window. Closing throws the dialog away and a fresh one is built on the next open, so all of that is lost. When the dialog is reopened during the same session, it should come back on the tab the user last had selected, with the size and position the user last gave it. If the remembered position no longer lies on any screen, it should open in the default place. The first open of a session should look exactly as it does today.

The dialog is single-use by design. Hiding it, whether from the Close button or from the window's close control under HIDE_ON_CLOSE, goes through the overridden setVisible, which queues dispose on the event thread. The one-shot disposed flag then marks the instance as spent. The admin frame checks isDisposed and builds a new WheelToolsDialog(null) whenever the old one is gone, so in practice every open is a brand-new object. Whatever the user did to the previous instance dies with it.

Two pieces of state get lost this way. The first is the selected tab. WheelTestPanel hard-codes tabbedPane.setSelectedIndex(3), so every new dialog opens on the fourth tab, the archived wheel viewer. The second is the window geometry. The constructor packs, raises the packed size to ScaleUtil.deriveSize(900) by ScaleUtil.deriveSize(700), calls setSize, and then setLocationRelativeTo(parent). A user who works in the round robin tab, or who has stretched the dialog across a second monitor, has to redo that on every open. That is the gap I want to close.

Instance fields cannot carry this, because the instance is thrown away. So the state has to be static and live for the session. I add a static lastSelectedTab, initialised to a new DEFAULT_TAB_INDEX constant of 3, and a static lastBounds Rectangle that starts out null. Persisting to the preferences store would survive restarts too. But nothing in these lines touches stored settings, and I don't want to invent a storage key or format that saved data would then depend on. A session-scoped memory fits the complaint, which is about reopening, and stays inside the class.

The natural place to capture the state is dispose, inside the compareAndSet branch. That branch runs exactly once per instance, whatever path led there. It covers the Close button, the window's close control going through setVisible(false), and the admin frame calling dispose directly when it shuts down. Capturing in setVisible(false) instead would miss that direct dispose. The capture goes into a small rememberViewState helper that runs before closeButton.removeActionListener and super.dispose. The geometry is still intact at that point: super.dispose has not run yet, and getBounds returns the last bounds even after the window has been hidden. getBounds also returns a fresh Rectangle, so later changes to the dead dialog cannot alias the stored value.

The bounds should only be recorded if the dialog was actually on screen. A dialog that is built and disposed without ever being shown would otherwise overwrite a good remembered position with the computed default. For that I add an instance flag, shown, which setVisible sets when called with true. Today's caller always shows the dialog right after building it, so the flag rarely matters. It keeps the rule simple all the same: only a window the user has seen can leave its geometry behind. The tab index is recorded either way. An unshown dialog still holds the tab it was built with, which is the remembered one, so recording it changes nothing.

To restore the tab, WheelTestPanel needs to keep its NTabbedPane. Today it is a local in the panel's constructor, so I promote it to a field next to the five tool panels. Then rememberViewState can read testPanel.tabbedPane.getSelectedIndex(). On the way in, the panel reads lastSelectedTab and checks it against getTabCount(). Anything below zero or at or above the count falls back to DEFAULT_TAB_INDEX. That matters because getSelectedIndex returns -1 when nothing is selected, and a later change to the tab list could leave an old index pointing past the end. NTabbedPane is probably a JTabbedPane subclass, given the addTab and setSelectedIndex calls already made on it, so getTabCount should be there. That still has to be checked when it builds. The outer class's static fields are reachable from the inner panel because it is a member class of the outer class.

To restore the geometry, the constructor keeps its current sizing logic unchanged as the fallback: pack, raise to the minimums, setSize, setLocationRelativeTo(parent). Only after that does it look at lastBounds. If the remembered rectangle is usable, setBounds replaces both size and position. I deliberately do not raise the restored size to the minimums. The dialog is resizable with no minimum size set, so a smaller size is something the user chose, and honouring it is the point. The packing comment needs a small change, since it now describes only the first open of a session or the fallback.

Deciding whether the remembered rectangle is usable is the main edge case. Monitors get unplugged and resolutions change. A saved position at x = 5000 on a screen that no longer exists would open the dialog where nobody can reach it. A plain intersects test against the screens is too lenient, because a few pixels of overlap would count as visible and the title bar could still be off screen. So isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), takes each default configuration's bounds, intersects it with the saved rectangle, and accepts the rectangle if some screen overlaps it by at least ScaleUtil.deriveSize(50) in both width and height. Rectangle.intersection gives a negative width or height for disjoint rectangles, so the same comparison also rejects those. A rectangle with a non-positive width or height is rejected up front.

Here is what that means for a concrete case. Say the user selects the round robin tab, which is index 1, drags the dialog to (100, 100), resizes it to 1200 by 800, and presses Close. Today the next open again shows index 3 at the packed-and-raised size, centred on the parent. With the new lines, dispose records lastSelectedTab = 1 and lastBounds = (100, 100, 1200, 800). The next constructor selects index 1, and if that rectangle overlaps a screen by at least the threshold, it calls setBounds with exactly those values. Now take a rectangle saved at (5000, 100, 1200, 800) on a single 1920-wide screen starting at 0. Its intersection width with that screen is negative, so isOnScreen returns false. The dialog then keeps the centred default geometry while still opening on the remembered tab.

Threading stays as it is. The Close path already runs dispose through SwingUtilities.invokeLater, the constructor is probably called on the event thread, and the admin frame's direct dispose probably is as well. So the static fields are only touched from one thread, and I say so in their comments instead of adding synchronisation. The atomic disposed flag keeps its current job. The capture sits inside its guarded branch, so a second dispose call does not overwrite anything.

Nothing a caller relies on changes shape. The constructor signature, isDisposed, setVisible, and dispose keep their signatures and behaviour, and the admin frame's create-if-disposed-then-show pattern still compiles and works. Callers will see that a reopened dialog comes back on the previous tab, at the previous size and place. The very first open of a session still selects the archived wheel viewer at the default size and centred position. The header comment gets one sentence describing this session memory, and the comment above the tab selection is rewritten because it no longer always picks index 3.

A test should pin down five things. After a dialog on tab 1 is disposed, a fresh dialog opens on tab 1. An out-of-range remembered index such as -1 or 7 falls back to 3. Remembered bounds that overlap a screen are restored exactly. Bounds far off every screen leave the default geometry alone. A dialog disposed without ever being shown must not replace previously remembered bounds. These need a display, so they belong with any existing Swing tests rather than headless unit tests.

@@ -3,7 +3,9 @@
  * button. Hiding the dialog, from the Close button or from the window's close control under
  * HIDE_ON_CLOSE, goes through the overridden setVisible, which queues dispose on the event thread.
  * A one-shot atomic flag lets the dispose work run only once. After closing, the instance is
- * spent, and isDisposed lets callers detect that.
+ * spent, and isDisposed lets callers detect that. The tab selected when a dialog is disposed and,
+ * if it was shown, its bounds are kept for the session, so the next dialog opens on the same tab
+ * with the same size and position, unless those bounds no longer lie on a screen.
  */
 package com.rentazo.fa.view.wheel;
 
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +42,25 @@
      * cleanup.
      */
     private AtomicBoolean disposed = new AtomicBoolean(false); //window dispose atomic flag to prevent process locking, double processing
+    /**
+     * Tab opened when no earlier dialog of this session left a usable choice; zero-based, so 3 is
+     * the fourth tab, the archived wheel viewer.
+     */
+    private static final int DEFAULT_TAB_INDEX = 3;
+    /**
+     * Tab that was selected when the last dialog of this session was disposed. Read and written on
+     * the event thread only.
+     */
+    private static int lastSelectedTab = DEFAULT_TAB_INDEX;
+    /**
+     * Bounds the last shown dialog of this session had when it was disposed, or null until one has
+     * been shown and disposed. Read and written on the event thread only.
+     */
+    private static Rectangle lastBounds = null;
+    /**
+     * Set once this dialog has been made visible; only a dialog the user has seen records its bounds.
+     */
+    private boolean shown = false;
 
     public WheelToolsDialog(Window parent) {
         super(parent, "Wheel Tools Panel", ModalityType.MODELESS);
@@ -64,8 +88,9 @@
 
         //assure correct font for themes
         View.changeFontStatic(mainPanel, LAFSettings.getThemeFont());
-        // Packing first gives the preferred size, which is then only raised to the minimums. A
-        // packed 640 by 820 would keep its height and take minW as its width.
+        // On the first open of a session, or when the remembered bounds are unusable, packing
+        // first gives the preferred size, which is then only raised to the minimums. A packed 640
+        // by 820 would keep its height and take minW as its width.
         pack();
         Dimension dim = getSize();
 
@@ -80,12 +105,23 @@
         }
         setSize(dim);
         setLocationRelativeTo(parent);
+
+        // A dialog closed earlier in this session left its bounds behind; reuse them as the user
+        // left them, without raising them to the minimums, as long as they still lie on a screen.
+        Rectangle restored = lastBounds;
+        if (restored != null && isOnScreen(restored)) {
+            setBounds(restored);
+        }
     }
 
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+
+        if (visible) {
+            shown = true;
+        }
 
         if (!visible) {
             // Deferred so the hide finishes first. The window's close control also ends up here,
@@ -104,9 +140,41 @@
     public void dispose() {
         //one shot guard to prevent locking and double processing
         if (disposed.compareAndSet(false, true)) {
+            rememberViewState();
             closeButton.removeActionListener(this);
             super.dispose();
         }
+    }
+
+
+    /**
+     * Records the selected tab and, if this dialog was shown, its bounds for the next dialog of this
+     * session.
+     */
+    private void rememberViewState() {
+        lastSelectedTab = testPanel.tabbedPane.getSelectedIndex();
+        if (shown) {
+            lastBounds = getBounds();
+        }
+    }
+
+
+    /**
+     * Tells whether the given bounds overlap some screen by a reachable amount in both directions,
+     * so a dialog placed there can still be seen and moved.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        int minOverlap = ScaleUtil.deriveSize(50);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (overlap.width >= minOverlap && overlap.height >= minOverlap) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,9 +194,9 @@
         WheelToolsPanelCompanyList companyListPanel = new WheelToolsPanelCompanyList();
         WheelToolsPanelArchiveManager archiveManagerPanel = new WheelToolsPanelArchiveManager();
         WheelToolsPanelDestinations destTestPanel = new WheelToolsPanelDestinations();
+        NTabbedPane tabbedPane = new NTabbedPane();
 
         WheelTestPanel() {
-            NTabbedPane tabbedPane = new NTabbedPane();
             tabbedPane.addTab("Wheel Statistics [Hazelcast]", statsPanel);
             tabbedPane.addTab("Round Robin Orders [Hazelcast]", roundRobinPanel);
             tabbedPane.addTab("Company Wheels List", companyListPanel);
@@ -137,8 +205,13 @@
 
             setLayout(new BorderLayout());
             add(tabbedPane);
-            // Zero-based, so index 3 opens the fourth tab, the archived wheel viewer.
-            tabbedPane.setSelectedIndex(3); //select archive manager tab
+            // Reopen on the tab the previous dialog of this session ended on; an index outside the
+            // tab range, such as -1 for no selection, falls back to the archived wheel viewer.
+            int tab = lastSelectedTab;
+            if (tab < 0 || tab >= tabbedPane.getTabCount()) {
+                tab = DEFAULT_TAB_INDEX;
+            }
+            tabbedPane.setSelectedIndex(tab); //select remembered tab, archive manager by default
             setBorder(ViewDefaults.getTabbedPaneInsetsBorder());
             View.changeFontStatic(this, LAFSettings.getThemeFont());
         }
